Liking or collecting an item means changing two separate texts on the media bean: the flag and its counter. The bean offers only plain setters, so every screen has to parse the count, adjust it and store both values itself, and a missed step leaves a flag that disagrees with the number beside it. Let the bean record a like or a collection, or undo one, in a single call that keeps both in step. Repeating the same state must not count twice, a count must never drop below zero, and a count that is not a number should stay as it is. Existing getters and setters must behave as before.

The bean keeps a like as two unrelated strings. setIsPrise assigns IsPrise and nothing more, and the comment above getIsPrise says outright that callers who toggle a like must update FilePariseCount as well. The comment on the counter spells out the rest of the chore: parse the text, add, set it back, and expect a NumberFormatException if the text is null or not numeric. The class documents a rule that it leaves every caller to carry out.

Collections have the same shape. setIsCollection is a bare assignment too, and the number that belongs to it is FileConnectionCount, which the details screen puts into its collection count view. That screen also displays the like count directly from the bean, so a stale counter would be seen by the user.

I want one call per pair: markPrised(boolean) and markCollected(boolean). Each takes the state wanted, not a blind toggle, because a screen usually knows what it is asking for, and a repeated tap or a late server reply should not flip the state back. If the bean already holds the requested state, the call returns and the counter is untouched.

The tempting alternative is to let setIsPrise adjust the counter itself. I reject it because that setter is probably also how parsed server data gets into the bean, where the count already includes the like. Filling a bean with a flag of "1" and a count of "12" could then yield "13" or "12" depending on the order of the setters. The plain setters therefore stay plain, and the new behaviour lives only in methods that nobody calls yet.

The flag values need a decision. The player treats a like as present when getIsPrise equals "1", so that is the text I store and compare for the on state. For the off state I store "0", which is probably what the server sends, though any text other than "1" reads the same to that comparison. I assume IsCollection follows the same convention; that is an inference from the parallel fields, and worth checking against the code that fills them before a screen adopts markCollected. Null or empty text counts as not set, so a first like works on a bean whose flag was never filled.

Take a bean with IsPrise "0" and FilePariseCount "12". Under the present lines, setIsPrise("1") leaves the count at "12", and the caller has to produce "13" alone. With the new method, markPrised(true) gives "1" and "13", a second markPrised(true) changes nothing, and markPrised(false) returns the pair to "0" and "12".

Counts that cannot be adjusted sensibly need their own answer. If the flag is "1" while the count says "0", undoing the like would give -1, so the helper floors the result at zero. If the count is null or something like "1.2k", Integer.parseInt throws; I catch that and hand the text back unchanged while the flag still moves. Letting the exception escape would turn a tap on a like button into a crash over a display value, and replacing the text with "1" would invent a number. The price is that the count quietly does not move in that case, so the method comment says so.

Both methods share one private static helper for the arithmetic, so the floor and the fallback cannot drift apart between likes and collections. I avoid names beginning with get, set or is for the new methods, since tools that read beans by accessor name could otherwise take them for an additional property.

There is one side effect beyond behaviour. The class relies on a derived serialVersionUID, and non-private methods feed into that value just as fields do, so adding two public methods changes it. Handing a bean around within one build is unaffected, but a bean serialized to storage by an earlier build would no longer deserialize. Whether anything stores one that way still has to be checked before release. The class comment mentions only field changes, so I widen it. The two constants are private static and do not enter the calculation. The header and counter comments also have to change, because both leave all parsing to callers.

Tests should pin the pair moving together in both directions, for likes and for collections, and the repeated call that leaves the count alone. They should also cover a null flag treated as not set, the floor at zero, and null or non-numeric counts surviving unchanged while the flag moves. A last check should confirm that setIsPrise and setIsCollection still leave the counters untouched, since that is the promise existing callers depend on.

@@ -2,9 +2,9 @@
  * Describes one media item and its uploader: file path and thumbnail, title, description, type,
  * dimensions, owner id, name and level, album, status flags, and counters for likes, views,
  * comments, payments and forwards, plus a list of tags. It is a serializable bean with a getter
- * and setter for each of its 36 fields and no logic beyond that. Every field except the tag list
- * is a String, including counts, dimensions and yes/no flags, so any parsing or comparison happens
- * in callers.
+ * and setter for each of its 36 fields, plus two methods that move the like or collection flag
+ * together with its counter. Every field except the tag list is a String, including counts,
+ * dimensions and yes/no flags, so any other parsing or comparison happens in callers.
  */
 package com.zalneTia.ZalneTia.home.obj;
 
@@ -13,10 +13,17 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one applies and every field, the tag
- * list included, is null until set. The same serialVersionUID rule applies: field changes alter
- * the derived serial identity.
+ * list included, is null until set. The same serialVersionUID rule applies: changes to fields or
+ * to non-private methods alter the derived serial identity.
  */
 public class VideoBean implements Serializable {
+
+    /**
+     * Texts that markPrised and markCollected store in IsPrise and IsCollection. Only FLAG_ON
+     * counts as set; any other value, null included, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String ID;
     private String AvatarUrl;
@@ -34,9 +41,9 @@
     private String IsDouble;
     private String DocStatus;
     /**
-     * Counters are text too, so raising a like count from "12" to "13" takes Integer.parseInt on
-     * this value, an add and a set back. That parse throws NumberFormatException on null or
-     * non-numeric text.
+     * Counters are text too. markPrised and markCollected adjust the like and collection counts;
+     * changing any other counter takes Integer.parseInt on its value, an add and a set back. That
+     * parse throws NumberFormatException on null or non-numeric text.
      */
     private String FilePariseCount;
     private String DocTitle;
@@ -73,8 +80,8 @@
     private ArrayList<PictureTagObject> Tags;
 
     /**
-     * Setting IsPrise does not change FilePariseCount, so callers that toggle a like must update
-     * both.
+     * Setting IsPrise does not change FilePariseCount; callers that toggle a like should use
+     * markPrised, which updates both.
      */
     public String getIsPrise() {
         return IsPrise;
@@ -84,12 +91,47 @@
         IsPrise = isPrise;
     }
 
+    /**
+     * Records or undoes a like and moves FilePariseCount by one to match. Does nothing when the
+     * bean is already in the requested state. A count that is not a number is left as it is.
+     */
+    public void markPrised(boolean prised) {
+        if (prised == FLAG_ON.equals(IsPrise)) {
+            return;
+        }
+        IsPrise = prised ? FLAG_ON : FLAG_OFF;
+        FilePariseCount = shiftCount(FilePariseCount, prised ? 1 : -1);
+    }
+
     public String getIsCollection() {
         return IsCollection;
     }
 
     public void setIsCollection(String isCollection) {
         IsCollection = isCollection;
+    }
+
+    /**
+     * Does for IsCollection and FileConnectionCount what markPrised does for a like.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == FLAG_ON.equals(IsCollection)) {
+            return;
+        }
+        IsCollection = collected ? FLAG_ON : FLAG_OFF;
+        FileConnectionCount = shiftCount(FileConnectionCount, collected ? 1 : -1);
+    }
+
+    /**
+     * Adds step to a textual count without going below zero. Null or non-numeric text is returned
+     * unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getFid() {
